The timezone list on the set-timezone screen is requested only while the screen is being created. If that request brings nothing back, for example because the network is off, the user sees an empty list. Switching to the system settings, restoring the connection and returning does not help, because the list stays empty until the screen is closed and opened again.

When the user returns to this screen and the list is still empty, it should be requested again automatically. A list that is already filled must be left alone, a request that is still running should not be doubled, and opening the screen should still send one request.

The request for the timezones sits at the end of `onCreate`: it reads the session id from the application's prefs, calls `viewModel.refresh()`, and launches `launchTimezoneList(sessionId)` in `viewModelScope`. Android does not call `onCreate` when a stopped activity that still exists comes back to the front. It calls `onRestart`, `onStart` and `onResume` instead. So a user who leaves to fix the connection returns to the same instance, and nothing asks for the list a second time.

The simplest idea is to send the request from `onResume` every time, but that is too much. `onResume` also runs right after `onCreate`, so opening the screen could send two requests. It runs after a short pause too, such as a system dialog on top, when the user has not really left. A successful reload would also replace a list the user may be scrolling through, since `SetTimezoneObserver` handles every emission and probably installs a new adapter each time. The retry therefore has to depend on a real return and on the list being empty.

`onRestart` is the exact signal for a return from the stopped state, but it is too early to judge whether the list is empty. `LiveData` holds back values while the activity is stopped and delivers them once it is started again. If the answer arrives while the user is away, the list still looks empty in `onRestart` even though a result is waiting. I therefore only set `returningToScreen` there and take the decision in `onResume`, by which time the waiting value has reached the observer. `onResume` clears the flag whatever it decides, so a later plain pause and resume does nothing.

For emptiness I look at the `RecyclerView` itself: a missing adapter or an `itemCount` of 0 means there is nothing to show. Checking whether `timezoneResult` has a value would be weaker, because a failure probably also arrives as a `Pair` and leads to a dialog, so a value does not prove that there is a list. This relies on the observer putting its adapter on `timezoneList`, which it almost certainly does but which is worth confirming.

To avoid doubling a running request I keep the `Job` that `launch` returns and skip the retry while it is active. That covers the work as long as `launchTimezoneList` suspends until its answer is in. If it only starts work and returns at once, the job ends early and two requests could overlap, so this should be checked. The consequence would be mild: the observer would handle one more emission.

Take a first request that fails, after which the user goes to the settings and comes back. Under the present lines no lifecycle method sends anything, and the list stays empty. Under the new ones `returningToScreen` is true, the item count falls back to 0 and the job is no longer active, so one request goes out. If the adapter holds 38 timezones instead, `hasTimezones()` is true and the return sends nothing. On first opening `onRestart` has not run, so the flag is false and only the request from `onCreate` is sent.

The request moves into one private function used by both paths, with `refresh()` still called before the launch. The session id is then read afresh for each request, so a retry uses the id that is stored at that moment. If a retry fails as well, the user gets the usual feedback again, and an error dialog left open from the first attempt could end up under a second one. I accept that, because the user has just come back to an empty screen. If the server really has no timezones to offer, each return costs one extra request.

Tests should pin down four cases with a fake view model: opening sends one request, stopping and returning with an empty list sends a second, returning with a filled list sends none, and returning while the first request is suspended sends none. A fifth is worth having for a result that arrives while the activity is stopped, since it guards the choice of `onResume` over `onRestart`.

@@ -4,7 +4,8 @@
  * stored session id. Each timezoneResult emission is passed as a Pair to SetTimezoneObserver,
  * which receives this activity, and any non-empty messageResult is shown as a toast. The order in
  * onCreate matters: the view model and binding must exist before the observers and the request
- * that use them.
+ * that use them. When the user returns to the stopped screen and the list is still empty,
+ * onResume requests it again.
  */
 package com.torlavio.remobell.ui.information
 
@@ -23,6 +24,7 @@
 import com.torlavio.remobell.ui.adapter.RegTimezoneAdapter
 import app.databinding.EditTimezoneBindingBase as ActivityEditTimezoneBinding
 import app.information.InformationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.prefs.ErrorCallback
@@ -40,6 +42,11 @@
 
     lateinit var binding: ActivityEditTimezoneBinding
     lateinit var timezoneList: RecyclerView
+
+    // The latest list request, kept so that a return to the screen does not double a running one.
+    private var timezoneRequest: Job? = null
+    // Set when the stopped screen comes back, cleared by the next onResume.
+    private var returningToScreen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,14 +90,7 @@
             SetTimezoneObserver(this)(result as Pair<*, *>)
         }
 
-        val applicationCtx = this.getApplicationContext() as MyApplication
-        // The session id is read from the application's prefs and passed to launchTimezoneList.
-        val sessionId = applicationCtx.prefs.getPrefKey()
-        viewModel.refresh()
-        viewModel.viewModelScope.launch {
-            val result = async { viewModel.launchTimezoneList(sessionId) }
-            result.await()
-        }
+        requestTimezoneList()
 
     }
 
@@ -98,6 +98,38 @@
     override fun onDestroy() {
         if (DebugFlags.enabled) {Log.e("::EditTimezoneActivity::", "onDestroy()")}
         super.onDestroy()
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        returningToScreen = true
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Decided here and not in onRestart: a result that arrived while the screen was stopped
+        // reaches the observer only after the activity has started.
+        if (returningToScreen && !hasTimezones() && timezoneRequest?.isActive != true) {
+            requestTimezoneList()
+        }
+        returningToScreen = false
+    }
+
+
+    private fun hasTimezones(): Boolean = (timezoneList.adapter?.itemCount ?: 0) > 0
+
+
+    private fun requestTimezoneList() {
+        val applicationCtx = this.getApplicationContext() as MyApplication
+        // The session id is read from the application's prefs and passed to launchTimezoneList.
+        val sessionId = applicationCtx.prefs.getPrefKey()
+        viewModel.refresh()
+        timezoneRequest = viewModel.viewModelScope.launch {
+            val result = async { viewModel.launchTimezoneList(sessionId) }
+            result.await()
+        }
     }
 
 
